On the home screen the back key is not handled at all. If the slide-out menu is open, pressing back does not simply close it; the screen itself is left. With the menu closed, a single accidental press (easy for a small child using the app) leaves immediately. Wanted: back should close an open menu first. With the menu closed, the first press should only show a short hint, and a second press soon after should leave the app, the same way the menu's exit entry does.

Today the activity overrides dispatchTouchEvent so that every touch goes to resideMenu first, and the title opens the menu through resideMenu.openMenu(ResideMenu.DIRECTION_LEFT). Nothing overrides back-key handling. The back key is a key event, not a touch, so the touch routing never sees it and the default FragmentActivity behaviour applies. With the menu open, back finishes MainActivity instead of folding the menu away. With the menu closed, one press finishes the home screen. Both happen because back handling is simply missing.

I want one override of onBackPressed with two steps. First, if resideMenu.isOpened() is true, call resideMenu.closeMenu() and return. That matches what a user expects from a drawer-like menu. Second, for a closed menu, use a time window: the first press records the time and shows a toast through CustomerToast.showToast, as the other messages in this class do. A second press within EXIT_INTERVAL, which I set to 2000 milliseconds, leaves the app.

How to leave matters. The exit menu item already calls BtAPP.getInstance().clearAllActivity(), which acts on every screen registered through addActivity. A second back press should mean the same thing as choosing 退出, so I pull that call into a small private exitApp() method. The menu listener's itemTuichu branch and onBackPressed then share it. The comment that explains the BtAPP path moves onto that method so it stays true. exitApp also resets lastBackPressTime to 0, so a stale timestamp cannot carry over.

I considered overriding onKeyDown and checking KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new imports. I also considered calling super.onBackPressed() on the second press. That would only finish this activity, while the exit entry clears every registered one. Having two different meanings of "leave" on one screen would be confusing.

For the timing I use System.currentTimeMillis() and store the time in a long field. The field starts at 0, so on the very first press the elapsed value is enormous, is not below 2000, and only the hint appears. I compute elapsed = now - lastBackPressTime and require it to be at least 0 as well as below EXIT_INTERVAL. If the wall clock is moved backwards between two presses, the difference turns negative. Without that guard a negative value would count as a quick second press and exit by surprise. With it, that press is treated as a fresh first press and only shows the hint again.

Two examples. Say the menu is closed and back is pressed at time 100000. Elapsed is 100000, so the hint shows and lastBackPressTime becomes 100000. A second press at 101500 gives elapsed 1500, which is at least 0 and below 2000, so exitApp() runs. If the second press came at 102500 instead, elapsed would be 2500. That is not below 2000, so the hint shows again and the stored time moves to 102500. Under the present code, either first press would already have finished the activity. With the menu open, the present code also finishes the activity, while the new code closes the menu and leaves lastBackPressTime untouched.

resideMenu is created in initView from onCreate, as the field comment says, and the back key cannot arrive before onCreate, so onBackPressed can use it directly. The isOpened and closeMenu calls belong to the ResideMenu library the class already uses. The touch path, the tile listener and the options menu stay as they are. The existing home-screen tests call onCreateOptionsMenu, onOptionsItemSelected and dispatchTouchEvent, and none of those change. I also extend the header comment of the class so it describes the new back behaviour.

A test should check four things. After a swipe or title click opens the menu, one onBackPressed() closes it and the activity is not finishing. With the menu closed, one press does not finish the activity. Two presses in quick succession trigger the same clear-all path as the exit item. And two presses more than two seconds apart do not exit.

@@ -5,6 +5,8 @@
  * onClickListener picks by view id for the tiles and the title. menuClickListener compares the
  * clicked object against the stored menu items. The shared intent field holds whichever intent was
  * built last. Like the other screens, it registers with BtAPP and reports to MobclickAgent.
+ * The back key closes an open menu first. With the menu closed it must be pressed twice within a
+ * short window to leave, and leaving takes the same path as the exit entry.
  */
 package com.zalnovel.babyshushu;
 
@@ -47,6 +49,16 @@
 	 */
 	Intent intent;
 
+	/**
+	 * Window in milliseconds within which a second back press leaves the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Time of the last back press that only showed the exit hint, or 0 if none is pending.
+	 */
+	private long lastBackPressTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BtAPP.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * An open menu is closed first. Otherwise the first press only shows a hint, and a second press
+	 * within EXIT_INTERVAL leaves the app the same way as the exit menu entry.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (resideMenu.isOpened()) {
+			resideMenu.closeMenu();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackPressTime;
+		if (elapsed >= 0 && elapsed < EXIT_INTERVAL) {
+			exitApp();
+		} else {
+			lastBackPressTime = now;
+			CustomerToast.showToast(context, "再按一次退出程序");
+		}
+	}
+
+	/**
+	 * Exit goes through BtAPP, which acts on every screen registered through addActivity.
+	 */
+	private void exitApp() {
+		lastBackPressTime = 0;
+		BtAPP.getInstance().clearAllActivity();
 	}
 
 	private void initView() {
@@ -217,9 +257,7 @@
 				// Shows a fixed message only; nothing is checked.
 				CustomerToast.showToast(context, "最新版本，无需更新");
 			} else if (v == itemTuichu) {
-				// Exit goes through BtAPP, which acts on every screen registered through
-				// addActivity.
-				BtAPP.getInstance().clearAllActivity();
+				exitApp();
 			}
 		}
 	};
